Links in the column web page that do not point to a web page, such as tel:, mailto:, sms: or app-store links, are loaded straight into the same WebView like any other link. The WebView cannot show them, so the reader gets an error page instead of the dialer, mail app or store. Ordinary http and https navigation should stay inside the fragment as it does now. Any other link should open in an app on the device that handles it. If no such app exists, the current page should stay as it is.

Today `PageWebViewClient.shouldOverrideUrlLoading` treats every link the same way. It logs the URL, calls `webView.loadUrl(new_url)` and returns true. The comment above that call says this is deliberate, so the system never handles the URL itself. For http and https that is exactly what a column page wants, because the reader stays in the app. For any other scheme it is wrong. A WebView has no way to render `tel:` or `mailto:`, so loading such a URL replaces the article with an unknown-scheme error page. The click that was meant to start a call or compose a mail only breaks the page.

The class header comment describes the present behaviour as keeping link navigation inside this view, so the gap is built into the design. Nothing else in the fragment looks at the scheme of a URL. `onPageStarted` shows the progress bar for whatever starts loading, and `ProgressChromeClient` hides it again at 100. A tapped phone number therefore also flashes the progress bar before the error page appears.

The fix stays inside `shouldOverrideUrlLoading`, because that is the single point where the fragment decides what happens to a tapped link. I split links into two groups. Web links, with scheme http or https, keep the current path: loaded into `webView`, return true. Every other link is handed to the system as an `Intent.ACTION_VIEW` with the parsed `Uri`, and the method still returns true so the WebView does not try to load it as well. I keep the web schemes in a small private constant array next to the other fields. That keeps the rule visible, and it stays easy to extend if a column ever needs `about` or `file` handled in-page.

I could have returned false for non-web links and let the WebView decide. That does not help, because the default handling of an unknown scheme inside a WebView is the same error page. I also considered listing the external schemes (tel, mailto, sms, market) instead of the web ones. Listing the web schemes is the safer direction. Everything the WebView can actually show is covered, and any other app link a page might use goes to the system without a growing list.

Scheme comparison has to ignore case, since `Uri.getScheme()` returns the scheme as written and a page may contain `HTTPS:` or `Tel:`. I lower-case it with `Locale.US` so the comparison does not depend on the device locale, for example Turkish dotted i. That needs a `java.util.Locale` import. A link with no scheme at all, or a null URL, cannot be given to another app in a meaningful way. In that case the helper reports it as in-page and the old behaviour applies: the WebView gets the string exactly as it does today. The null check also keeps `Uri.parse`, which throws on null, out of the way.

To start the external app I use `view.getContext()` from the WebView passed into the callback, not a fragment method. The context comes straight from the view that raised the event. The base fragment probably creates the WebView with the activity as context, but that still has to be checked. If the context turns out not to be an `Activity`, starting an activity from it needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case. With an activity context, the dialer or mail app opens on top of the current task as a user expects.

The device may have nothing that handles a given scheme. An `intent:` link or an odd custom scheme on a phone without the matching app are likely cases. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and log a warning with `Log.w` under the same `logTag` the class already uses for its `Log.i` call. The current page stays on screen untouched. That beats both crashing and the current error page, and it matches the wanted outcome of leaving the page alone when nothing can open the link.

Two examples. A column page contains a "call us" link `tel:10086`. Today `shouldOverrideUrlLoading` gets `new_url = "tel:10086"`, calls `webView.loadUrl("tel:10086")` and returns true. `onPageStarted` shows the bar, and the WebView then shows its unknown-scheme error, so the article is gone. After the change the scheme is `tel`, which is not in the in-page list. An `ACTION_VIEW` intent with that `Uri` goes to the context, the dialer opens with the number, the method returns true, and the article is still there on return. Second example: a link written as `HTTPS://` plus a path. Its scheme lower-cases to `https`, so it is loaded into `webView` exactly as before, and the progress bar works as it does today.

The initial load in `onFirstUserVisible` is not affected. It calls `webView.loadUrl(url)` directly and never passes through the client's override. So the column's own URL from the "URL" argument is loaded as before, whatever it is. That is right, because the feature only concerns links the reader taps inside the page. Callers such as the column fragment factory only create the fragment and fill its arguments, so nothing they pass changes meaning.

Besides the logic, the imports need `Activity`, `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `Locale`, placed in the existing import order. The class header comment currently says that `PageWebViewClient` keeps link navigation inside this view. Once non-web links leave the app, that statement is false, so I reword it to say web links stay inside and other links go to an app that handles them. The comment inside `shouldOverrideUrlLoading` about every link being loaded into the same WebView also becomes false. I replace it with one comment on each branch.

The helpers, one deciding whether a link stays in-page and one handing it to the system, go inside `PageWebViewClient`. They are only used there, and it keeps the fragment's own method list unchanged. They are private, so nothing outside the file can come to depend on them, and no public or protected name of the fragment changes.

A test should pin down the routing decision. `http` and `https` links, in any letter case, reach `webView.loadUrl`. `tel`, `mailto` and `market` links produce one `ACTION_VIEW` intent with the same URI and no `loadUrl` call. A scheme with no handler leaves the WebView's current URL unchanged and does not throw. `shouldOverrideUrlLoading` returns true in every branch.

@@ -1,12 +1,19 @@
 /*
  * Shows a column as a web page: the URL comes from the "URL" argument and is loaded only when the
  * page first becomes visible. The WebView supplied by WebViewBaseFragment is placed into a frame
- * in this layout and given two clients. PageWebViewClient keeps link navigation inside this view,
- * and ProgressChromeClient shows the progress bar while a page loads and hides it at 100 percent.
+ * in this layout and given two clients. PageWebViewClient keeps web (http and https) navigation
+ * inside this view and hands any other link, such as tel: or mailto:, to an app on the device
+ * that can open it; ProgressChromeClient shows the progress bar while a page loads and hides it at
+ * 100 percent.
  */
 package com.galvovex.product.home.ui.newsFragments;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +30,8 @@
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
+import java.util.Locale;
+
 public class NewsWebViewFragment extends WebViewBaseFragment {
 
     @Bind(R.id.pro_newslist)
@@ -34,6 +43,12 @@
     private String columnName = "";//栏目名称
     protected int parentColumnId = 0;
     private String url;
+
+    /**
+     * Link schemes that are loaded inside this WebView; links with any other scheme are handed to
+     * an app on the device that can open them.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https"};
 
     @Override
     protected void readArguments(Bundle args) {
@@ -106,9 +121,16 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String new_url) {
             Log.i(logTag, logTag + "-shouldOverrideUrlLoading-url-" + new_url);
-            // Every link is loaded into this same WebView and true is returned, so the system does
-            // not handle the URL itself.
-            webView.loadUrl(new_url);
+            if (isInPageUrl(new_url)) {
+                // Web links are loaded into this same WebView, so the system does not open a
+                // browser for them.
+                webView.loadUrl(new_url);
+            } else {
+                // Links such as tel: or mailto: cannot be shown as a page, so an app that handles
+                // them is asked to open them instead.
+                openExternally(view, new_url);
+            }
+            // True in both cases: the WebView itself never tries to load the URL.
             return true;
         }
 
@@ -121,6 +143,38 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+        }
+
+        private boolean isInPageUrl(String link) {
+            if (link == null) {
+                return true;
+            }
+            String scheme = Uri.parse(link).getScheme();
+            if (scheme == null) {
+                // Without a scheme nothing can be handed over, so the WebView keeps the link.
+                return true;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.US);
+            for (String inPageScheme : IN_PAGE_SCHEMES) {
+                if (inPageScheme.equals(lowerScheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openExternally(WebView view, String link) {
+            Context context = view.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link; the current page stays as it is.
+                Log.w(logTag, logTag + "-no app for url-" + link);
+            }
         }
     }
 
